The startup test runner packs everything into two long blocks: the anonymous runnable both builds the result line and writes the result file inline, and the method that runs the tests also searches the bundle, filters by name, runs JUnit and prints failures. The "N passed, N failed" summary is spelled out twice, once by hand for the crash case. The test package name is also written twice, once as a bundle path and once as a class-name prefix. I want the same behaviour with each job written once, so that moving the tests or changing the summary line cannot leave the two copies out of step.

Today the runnable that `earlyStartup` posts to the display has three jobs. It calls `runTests`, falling back to the literal "0 passed, 1 failed" when anything is thrown. It prints the line. Then, inline, it reads `jseclipse.testResult`, opens a `FileWriter`, writes the line with a newline, and swallows any exception with a stack trace before closing the workbench. `runTests` is just as crowded. It reads `jseclipse.tests`, asks the "jseclipse" bundle for `*Test.class` entries under "com/elnevik/jseclipse/tests", strips each path to a simple name, filters by the comma-wrapped list, loads the class via "com.elnevik.jseclipse.tests." plus the name, runs JUnit, prints the failures and formats the summary.

Two pieces of knowledge are duplicated. The first is the shape of the summary line. `runTests` builds it as `(result.getRunCount() - failed) + " passed, " + failed + " failed"`, and the crash path writes "0 passed, 1 failed" as a literal. Whatever reads the result file depends on that shape. If someone changes the wording in one place, the crash case silently produces a line in a different format. The second is the test package. It appears once with slashes for `findEntries` and once with dots for `Class.forName`, and moving the tests means editing both by hand.

I want one private static helper that turns a passed count and a failed count into the summary. Both the crash fallback and `runTests` call it: the fallback passes 0 and 1, and `runTests` passes the run count minus the failure count, plus the failure count. The package becomes a single constant written with dots. The bundle path is derived from it with `replace('.', '/')`, and the class name is the constant plus "." plus the simple name. I considered taking the package from `TestRunner.class.getPackage()`. Under some bundle class loaders, though, `getPackage()` may return null, and a literal constant is plainer and certainly safe.

The rest is pulling apart the two long blocks. Class discovery goes into its own method that returns the `Class[]` JUnit expects, so `runTests` reduces to running, reporting failures and summarising. Writing the result file goes into a method that takes the line. It keeps exactly the current try/catch, including printing the stack trace and carrying on, so the runnable reads as a short sequence: compute the line, print it, write it, close the workbench. I am not changing what counts as a test, how the filter matches, or the order in which things happen. The workbench is still closed after the file is written, even if writing fails.

One detail in the filter needs care. The present check is `only.length() == 0 || ("," + only + ",").indexOf("," + name + ",") >= 0`. It is tempting to wrap `only` in commas up front. But an empty property would then become ",," and match no name, which would turn "run everything" into "run nothing". So I keep the empty check on the raw property value and build the comma-wrapped form only inside the comparison, exactly as now.

Checked exceptions have to line up. `Class.forName` throws `ClassNotFoundException`, so the discovery method declares that. `runTests` already declares `Exception`, so it can call the new method unchanged. Any exception still escapes to the runnable's catch of `Throwable` and produces the crash summary, as before. The write method declares nothing, because it catches everything itself. No imports change: `FileWriter`, `URL`, `Enumeration`, `List` and `ArrayList` are all still used, just from different methods.

For concrete values, take a run where JUnit reports 5 tests run with 2 failures. Now the line is (5 - 2) + " passed, " + 2 + " failed", which is "3 passed, 2 failed". Afterwards the helper is called with 3 and 2 and returns the same "3 passed, 2 failed". If `runTests` throws, for example because a listed class cannot be loaded, both versions print and write "0 passed, 1 failed". With `jseclipse.tests` set to "FooTest,BarTest", the wrapped list ",FooTest,BarTest," contains ",FooTest," and so FooTest is selected. An entry named OtherTest is not selected. With the property unset, every `*Test.class` entry is loaded, in the order the bundle enumerates them, as today.

Nothing outside this class should notice any of this. `earlyStartup` keeps its signature because the workbench calls it through `IStartup`. The system property names, the bundle symbolic name, the output text and the result file format all stay as they are. The new members are private, so nothing else can depend on them.

To pin the behaviour down, a check would launch the workbench with the result property pointing at a temporary file and `jseclipse.tests` naming one known test. It would then assert that the file holds a single line of the form "N passed, M failed" with the counts of that test class. A second run would name a class that does not exist in the package and confirm the file still ends up matching that form. One more run with the property empty would confirm that every test class is still picked up.

@@ -23,6 +23,9 @@
  */
 public class TestRunner implements IStartup
 {
+  /** The package holding the test classes; the bundle path and the class names both come from it. */
+  private static final String TEST_PACKAGE = "com.elnevik.jseclipse.tests";
+
   public void earlyStartup()
   {
     final Display display = PlatformUI.getWorkbench().getDisplay();
@@ -38,23 +41,10 @@
         catch (Throwable e)
         {
           e.printStackTrace();
-          line = "0 passed, 1 failed";
+          line = summary(0, 1);
         }
         System.out.println(line);
-        try
-        {
-          String file = System.getProperty("jseclipse.testResult");
-          if (file != null)
-          {
-            FileWriter out = new FileWriter(file);
-            out.write(line + "\n");
-            out.close();
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        writeResult(line);
         PlatformUI.getWorkbench().close();
       }
     });
@@ -62,17 +52,7 @@
 
   private String runTests() throws Exception
   {
-    String only = System.getProperty("jseclipse.tests", "");
-    List classes = new ArrayList();
-    Enumeration entries = Platform.getBundle("jseclipse").findEntries("com/elnevik/jseclipse/tests", "*Test.class", false);
-    while (entries != null && entries.hasMoreElements())
-    {
-      String path = ((URL) entries.nextElement()).getPath();
-      String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".class".length());
-      if (only.length() == 0 || ("," + only + ",").indexOf("," + name + ",") >= 0)
-        classes.add(Class.forName("com.elnevik.jseclipse.tests." + name));
-    }
-    Result result = new JUnitCore().run((Class[]) classes.toArray(new Class[classes.size()]));
+    Result result = new JUnitCore().run(findTestClasses());
     for (Iterator it = result.getFailures().iterator(); it.hasNext();)
     {
       Failure failure = (Failure) it.next();
@@ -80,6 +60,50 @@
       System.out.println(failure.getTrace());
     }
     int failed = result.getFailureCount();
-    return (result.getRunCount() - failed) + " passed, " + failed + " failed";
+    return summary(result.getRunCount() - failed, failed);
+  }
+
+  /**
+   * The test classes in the test package whose simple names end in "Test", limited to those named
+   * by jseclipse.tests when that property is set.
+   */
+  private Class[] findTestClasses() throws ClassNotFoundException
+  {
+    String only = System.getProperty("jseclipse.tests", "");
+    List classes = new ArrayList();
+    Enumeration entries = Platform.getBundle("jseclipse").findEntries(TEST_PACKAGE.replace('.', '/'), "*Test.class", false);
+    while (entries != null && entries.hasMoreElements())
+    {
+      String path = ((URL) entries.nextElement()).getPath();
+      String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".class".length());
+      if (only.length() == 0 || ("," + only + ",").indexOf("," + name + ",") >= 0)
+        classes.add(Class.forName(TEST_PACKAGE + "." + name));
+    }
+    return (Class[]) classes.toArray(new Class[classes.size()]);
+  }
+
+  /** Writes the summary line to the file named by jseclipse.testResult, if that property is set. */
+  private void writeResult(String line)
+  {
+    try
+    {
+      String file = System.getProperty("jseclipse.testResult");
+      if (file != null)
+      {
+        FileWriter out = new FileWriter(file);
+        out.write(line + "\n");
+        out.close();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /** The "N passed, N failed" line printed and written for a run. */
+  private static String summary(int passed, int failed)
+  {
+    return passed + " passed, " + failed + " failed";
   }
 }
